When a user asks for a conversion while an earlier one is still loading, both keep running and whichever answers last decides what the screen shows, so a slow old answer can replace the newer one. The same happens after a reset: a late answer can bring a result back onto a cleared screen. Only the most recent conversion should be able to affect the screen, and a reset should leave none that can. An abandoned conversion should show nothing, hide nothing and not be counted as a failed calculation. Conversions that are not overtaken should behave as they do today.

The need comes from how `observeConversion` treats its subscriptions. It takes the shared group into a local called `disposable`, adds the subscription on the three input streams to it, and when the first combination arrives the inner `ConversionRequestHandler` adds the fetch subscription to that same group. Nothing remembers which of those subscriptions belongs to which call. A second call just adds another pair next to the first, and the existing comment says as much.

The input side limits itself, because `take(1L)` ends it after one combination. The fetch side does not. It runs on `ioScheduler()`, answers on `observeScheduler()`, and hands its outcome to `ConversionSuccessHandler` or `ConversionErrorHandler` whenever it arrives. Both write into this object's state, and nothing here asks whether their request is still the one the user cares about.

Take an amount of "100" from USD to INR on a slow connection, then a second call with "250" before the first answers. Under the present lines two fetches are live. If the one for 250 returns first, the screen shows its figures; when the one for 100 returns, its success handler sets `toCurrencyText` from its own conversion object, and the converted text for 100 sits under an amount field that says 250. If the fetch for 100 fails late instead, the error handler posts null as the result and hides an answer that is correct.

Reset has the same hole. It sets `resultVisible` to false, blanks the texts and posts null to `conversionResult`, but it does not touch a fetch already under way. With "100" loading and a reset in between, the state is clean for a moment and then the success handler fills the texts in again beside an empty amount field. A call with an empty amount suffers likewise: it posts the mandatory-fields message, and an older fetch can still bring a result up afterwards.

What I want is ownership per request. Each call to `observeConversion` gets its own `CompositeDisposable`, nested in the shared one and kept in a field, `activeConversion`. Both the input subscription and the fetch go into that nested group. Starting a new request, or resetting, removes the nested group from `disposables`, and `remove` on a composite also disposes what it removes. Clearing the shared group still reaches everything, because the nested one sits inside it.

With the new lines the first example changes as follows. The second call removes the group that holds the fetch for 100 before it subscribes to anything, so that fetch can no longer reach either handler, and only the outcome for 250 is applied. In the reset case the group goes before any field is written, so the blank texts and the hidden result stay as reset leaves them.

I considered `switchMap`, which is the usual operator for this. It only switches within a single subscription, though, and here every call makes a fresh subscription that ends after one combination, so it would have nothing to switch between. Using it would mean turning the method into a long-lived pipeline with a separate trigger, which is a different contract for the activity that binds the streams. A `SerialDisposable` is closer, but once the shared group has been cleared it stays disposed and would silently kill every later request. A plain composite made per call has no such memory.

The other candidate is to let old fetches finish and compare a request number before applying the outcome. That protects the screen too, but it leaves useless work running and puts a check in front of both handlers. Disposal gives the same guarantee at the point where the subscription is owned. Its cost is that a fetch failing after disposal has no subscriber left, and Rx may pass such an error to its global handler, depending on how the converter service signals it. That exposure already exists whenever the shared group is disposed mid-fetch, but it becomes more frequent here, so the service's error path still has to be checked.

The order inside `observeConversion` matters. The three stream getters throw while a stream is unset, so I read them first and cancel the old request only afterwards. A call that fails for that reason then leaves a running request alone. I create and register the new group before subscribing, because with immediate schedulers the combination can arrive during `subscribe`, and the fetch needs somewhere to go. If the group is already disposed by the time the handler adds the fetch, the composite disposes the fetch on the spot.

The two local `Lambda` classes in this method get in the way. The handler captures the shared `disposable` from the enclosing scope, which is exactly the wrong owner, and the combiner is a long detour to one call of `createConversionRequest`. I replace the combiner with a direct lambda and move the handler's work into a private method that receives its request group as a parameter. `Function3` then has no use here, so its import goes; `Function1` and `Consumer` stay.

Reset and the empty-amount branch both blank the same three texts and then post null to `conversionResult`. I put just that sequence into one helper and leave the writes to `resultVisible` and `errorMessage` where each caller has them. The order of writes therefore does not move in either path: the empty branch still clears, then posts the message, then hides the result, and reset still hides the result before clearing.

Some things stay deliberately as they are. Only emptiness is checked before a fetch, so "abc" still goes to the converter service, and I keep the comment that says so. An earlier result also remains on screen while its replacement loads, since starting a request clears nothing by itself. One visible difference follows from the goal: `ConversionErrorHandler` logs the failed-calculation event, so an abandoned request that would have failed is no longer counted. I think that is right, because the user had already moved on.

There is a smaller gain in the shared group. Today each call leaves its finished subscriptions in `disposables` until someone clears it, so the group grows with every conversion. Removing the previous request on each new one means at most one request group is held at a time. The field is a plain reference, which assumes that `observeConversion` and `reset` are called from the same thread; for a screen driven by the activity that is probably the main thread.

Tests should use a fake converter service that returns a subject per request, with immediate schedulers. One starts "100", then "250", answers them in reverse order and expects the texts for 250 to survive; a variant fails the first and expects no failure event and no hidden result. Another resets mid-fetch and expects `resultVisible` to stay false after the answer. A third makes an empty-amount call during a fetch and expects only the message. Two more guard the edges: a single undisturbed conversion still succeeds, and a conversion started after the shared group has been cleared still delivers its result.

@@ -3,10 +3,10 @@
  * and formats the typed amount as it changes, and sends one conversion request to the converter
  * service. Callers must pass the amount stream and both currency streams through bindInputAmount,
  * bindFromCurrency and bindToCurrency before observeConversion, because its getters throw while a
- * stream is unset. observeConversion combines the three streams and hands the first combination to
- * an inner handler, which either starts the fetch or clears the result. The fetch outcome goes to
- * ConversionSuccessHandler or ConversionErrorHandler, and both write back into this object's
- * fields.
+ * stream is unset. observeConversion combines the three streams and turns the first combination
+ * into one request, which either starts the fetch or clears the result. A newer call or a reset
+ * cancels the request before it. The fetch outcome goes to ConversionSuccessHandler or
+ * ConversionErrorHandler, and both write back into this object's fields.
  */
 package app.viewmodel;
 
@@ -28,7 +28,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -43,6 +42,11 @@
      * they can be disposed as one group.
      */
     private final CompositeDisposable disposables;
+    /**
+     * Holds the input and fetch subscriptions of the latest conversion request as one group
+     * nested in disposables; it is null until observeConversion runs and again after reset.
+     */
+    private CompositeDisposable activeConversion;
     /**
      * Supplies the subscribe, observe and io schedulers used for the input streams, for result
      * delivery and for the rate fetch.
@@ -138,90 +142,88 @@
 
     /**
      * Subscribes to the three bound streams and starts at most one fetch for each call.
-     * combineLatest waits until amount, from and to have each emitted, and a second call adds a
-     * new subscription to the same group.
+     * combineLatest waits until amount, from and to have each emitted. A second call cancels the
+     * request of the first one, whether that still waits for input or for its rate, so only the
+     * latest request can change the view state.
      */
     public final void observeConversion() {
-        CompositeDisposable disposable = this.disposables;
         Observable input = this.getInputAmountObservable();
         Observable from = this.getFromCurrencySelection();
         Observable to = this.getToCurrencySelection();
 
-        // Converts the latest three values to Strings and builds the request; for example, "100",
-        // "USD" and "INR" become a request for 100 from USD to INR.
-        final class CurrencyInputCombiner extends Lambda implements Function3 {
-            public CurrencyConversion combine(CharSequence anyNull, CharSequence anyNull2, CharSequence anyNull3) {
-                return createConversionRequest(anyNull.toString(), anyNull2.toString(), anyNull3.toString());
-            }
-
-            CurrencyInputCombiner() {
-                super(3);
-            }
-
-            @Override
-            public Object invoke(Object o, Object o1, Object o2) {
-                return this.combine((CharSequence)o, (CharSequence)o1, (CharSequence)o2);
-            }
-        }
-
-        Function3 zipFunction = (new CurrencyInputCombiner());
-        // Only the first combination of amount and both currencies triggers a request.
+        // The getters above throw while a stream is unset, so a call made too early leaves a
+        // running request alone.
+        this.cancelActiveConversion();
+        // The group is registered before anything subscribes, because the first combination may
+        // arrive during subscribe and its fetch has to land in this group.
+        CompositeDisposable request = new CompositeDisposable();
+        this.activeConversion = request;
+        this.disposables.add(request);
+
+        // Only the first combination of amount and both currencies triggers a request; for
+        // example, "100", "USD" and "INR" become a request for 100 from USD to INR.
         Observable currencyRate = Observable.combineLatest(
-                input, from, to, (o, o1, o2) -> (CurrencyConversion) zipFunction.invoke(o, o1, o2)
+                input, from, to, (amount, fromCode, toCode) -> this.createConversionRequest(
+                        amount.toString(), fromCode.toString(), toCode.toString())
         ).subscribeOn(this.baseScheduler.subscribeScheduler())
                 .observeOn(this.baseScheduler.observeScheduler()).take(1L);
 
-        // Handles each combined request: a non-empty amount starts a fetch, while an empty amount
-        // clears the shown result and posts the mandatory-fields message.
-        final class ConversionRequestHandler extends Lambda implements Function1 {
-            public final void handle(CurrencyConversion it) {
-                CurrencyConversion currencyRateModel = it;
-                String text = it.getAmount();
-                // Only emptiness is checked here, so a non-numeric amount such as "abc" still goes
-                // to the converter service; the amount watcher only turns the border red.
-                if (!text.isEmpty()) {
-                    // The fetch runs on the io scheduler, and its result or error comes back on
-                    // observeScheduler, where the two handlers update the view state.
-                    Observable conversionRate = CurrencyConverterViewModel.this.currencyConverterServices.fetchConvertedRate(
-                            it).subscribeOn(
-                            CurrencyConverterViewModel.this.baseScheduler.ioScheduler()).observeOn(
-                            CurrencyConverterViewModel.this.baseScheduler.observeScheduler());
-                    // The success handler keeps this request object so it can read the converted
-                    // texts from it after the service has applied the result.
-                    Function1 successAction = new ConversionSuccessHandler(CurrencyConverterViewModel.this, currencyRateModel);
-                    Consumer successConsumer = r -> successAction.invoke(r);
-                    Function1 errorAction = new ConversionErrorHandler(CurrencyConverterViewModel.this);
-                    // Adding the fetch subscription to the shared group lets it be disposed
-                    // together with the input subscription.
-                    disposable.add(conversionRate.subscribe(successConsumer, r -> errorAction.invoke(r)));
-                } else {
-                    text = "";
-                    CurrencyConverterViewModel.this.fromCurrencyText.set(text);
-                    CurrencyConverterViewModel.this.toCurrencyText.set(text);
-                    CurrencyConverterViewModel.this.exchangeRateText.set(text);
-                    // Clears and hides the result in the same way as a failed fetch, but here a
-                    // message is posted and no analytics event is logged.
-                    CurrencyConverterViewModel.this.conversionResult.postValue(null);
-                    CurrencyConverterViewModel.this.errorMessage.postValue(StringResources.please_enter_mandatory_fields);
-                    CurrencyConverterViewModel.this.resultVisible.set(false);
-                }
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                this.handle((CurrencyConversion) o);
-                return Unit.INSTANCE;
-            }
-
-            ConversionRequestHandler() {
-                super(1);
-            }
-        }
-
-        Function1 action = (new ConversionRequestHandler());
-        // Sends each combined request to the handler; after take(1) the subscription completes, so
-        // later edits to the inputs no longer reach it.
-        disposable.add(currencyRate.subscribe(r -> action.invoke(r)));
+        // After take(1) the subscription completes, so later edits to the inputs no longer reach
+        // this request.
+        request.add(currencyRate.subscribe(
+                r -> this.handleConversionRequest((CurrencyConversion) r, request)));
+    }
+
+    /**
+     * Handles one combined request: a non-empty amount starts a fetch inside the request's own
+     * group, while an empty amount clears the shown result and posts the mandatory-fields message.
+     */
+    private void handleConversionRequest(CurrencyConversion conversion, CompositeDisposable request) {
+        // Only emptiness is checked here, so a non-numeric amount such as "abc" still goes to the
+        // converter service; the amount watcher only turns the border red.
+        if (conversion.getAmount().isEmpty()) {
+            // Clears and hides the result in the same way as a failed fetch, but here a message is
+            // posted and no analytics event is logged.
+            this.clearConversionResult();
+            this.errorMessage.postValue(StringResources.please_enter_mandatory_fields);
+            this.resultVisible.set(false);
+            return;
+        }
+
+        // The fetch runs on the io scheduler, and its result or error comes back on
+        // observeScheduler, where the two handlers update the view state.
+        Observable conversionRate = this.currencyConverterServices.fetchConvertedRate(conversion)
+                .subscribeOn(this.baseScheduler.ioScheduler())
+                .observeOn(this.baseScheduler.observeScheduler());
+        // The success handler keeps this request object so it can read the converted texts from it
+        // after the service has applied the result.
+        Function1 successAction = new ConversionSuccessHandler(this, conversion);
+        Function1 errorAction = new ConversionErrorHandler(this);
+        Consumer successConsumer = r -> successAction.invoke(r);
+        Consumer errorConsumer = r -> errorAction.invoke(r);
+        // A request that is already cancelled disposes the fetch as soon as it is added.
+        request.add(conversionRate.subscribe(successConsumer, errorConsumer));
+    }
+
+    /**
+     * Disposes the latest request, so neither of its outcome handlers runs any more. remove also
+     * takes the group out of disposables, which keeps finished requests from piling up there.
+     */
+    private void cancelActiveConversion() {
+        if (this.activeConversion != null) {
+            this.disposables.remove(this.activeConversion);
+            this.activeConversion = null;
+        }
+    }
+
+    /**
+     * Empties the three result texts and the last conversion; callers hide the result themselves.
+     */
+    private void clearConversionResult() {
+        this.fromCurrencyText.set("");
+        this.toCurrencyText.set("");
+        this.exchangeRateText.set("");
+        this.conversionResult.postValue(null);
     }
 
     public ObservableField getConvertedAmount() {
@@ -304,21 +306,19 @@
     }
 
     /**
-     * Returns the screen to its starting state: it hides the result, clears the result texts and
-     * the amount, restores the default codes, posts true to loading and logs a reset event. It
-     * leaves inputBorder and convertedAmount unchanged.
+     * Returns the screen to its starting state: it cancels a running conversion, hides the result,
+     * clears the result texts and the amount, restores the default codes, posts true to loading
+     * and logs a reset event. It leaves inputBorder and convertedAmount unchanged.
      */
     public final void reset() {
+        // Cancelled first, so a late answer cannot fill the cleared screen again.
+        this.cancelActiveConversion();
         this.loading.postValue(true);
         this.resultVisible.set(false);
         this.inputAmount.set("");
         this.fromCurrencyCode.set("USD \ud83c\uddfa\ud83c\uddf8");
         this.toCurrencyCode.set("INR \ud83c\uddee\ud83c\uddf3");
-        String str = "";
-        this.fromCurrencyText.set(str);
-        this.toCurrencyText.set(str);
-        this.exchangeRateText.set(str);
-        this.conversionResult.postValue(null);
+        this.clearConversionResult();
         this.currencyCalculatorAnalytics.logResetCalculatorCurrencyConverter();
     }
 
